The live catalogue can be read as one flat list or by category, but nothing answers a question that starts from a channel id. A player that knows only the id of what it is playing cannot get that channel back, nor move to the next or previous one, without scanning the lists itself. Make both possible from the live store. Moving stays within a category, wraps at both ends, passes over channels without an id, and lets the caller say which category applies when a channel sits in several. Existing lists and their order stay as they are.

The store publishes channels in two shapes: chans, the flat list, and byCat, a map from category to the channels in it. Both suit a screen that goes from category to channel. Neither suits the opposite direction, where the starting point is an id. PlayerActivity is in that position: it builds its short EPG request from a stream id that may be null, so the id is probably the main thing it holds about the live channel being watched. To zap from there it would have to search chans for the id, read the category, fetch the list from byCat, find the position again and handle both ends.

That work belongs here, because load() already visits every channel once and has the id and the category in hand at the moment it fills the category map. A second map, from id to channel, costs at most one more insertion per channel in the same loop. I considered having the lookup scan chans each time instead. That would be correct, but the flat list holds every channel of the panel, and the loop that could index it is right there.

Take a category "news" holding ids "10", "11" and "12" in that order. Today the store has no answer to "what follows 12": byCat["news"] returns the three channels and the caller does the rest. With the new function, neighbour("12", 1) finds position 2, computes 3 modulo 3 and returns channel "10". Going backwards, neighbour("10", -1) computes -1 modulo 3. Kotlin's % operator would give -1 there, which is no valid index, so I use mod, which gives 2 and therefore channel "12".

An id can occur more than once in the input, since load() appends whatever it reads and checks nothing for uniqueness. For the id map I let the first occurrence win, which matches input order and is easy to explain. It is not enough for zapping, though. If "11" is also in "sport", followed by "20", a viewer who came from "sport" expects "20", while the first occurrence leads to "12" in "news". So neighbour takes an optional category: without it the channel's first listing decides, and with "sport" the answer is "20". If the named category does not contain the id, the result is null, because quietly switching to another category would be a surprise.

Repeats inside one category are nastier. With ids "A", "B", "A", "C", a plain position search always lands on the first "A", so pressing next goes from A to B, then to the second A, then to B again, and "C" is never reached. Channels with an empty id are a similar trap: one can be stepped onto, but the next step cannot start from it in any meaningful way. I therefore walk a reduced view of the category, without empty ids and with each id once. With that view the same example gives A, B, C and back to A. The view is built on each call and is linear in one category, which is fine for a key press. byCat itself stays untouched, so the list LiveActivity hands to Variants.group is the same as before.

When the step leads back to where it began, I return null instead of the same channel. A category with a single usable channel is the common case, and returning that channel would invite the player to restart a stream that is already running. An unknown id also gives null, so a caller has one simple rule: null means stay where you are.

Reloading deserves a thought, since the fields are volatile and each is replaced separately. A call that overlaps load() may take the category from the old id map and the list from the new byCat. The function reads the list once and looks up the position in that same list, so a mismatch ends in null or in a channel that really is in the newer catalogue, never in a bad index. The new map is assigned before ready, so a thread that sees ready as true sees it filled as well.

One limit remains. Since LiveActivity groups a category through Variants.group, it probably shows several entries as one, whereas neighbour steps through the individual channels. I leave that out of the store, because whoever connects the remote keys has to decide whether a step means an entry or a group.

Tests should load a small document and pin down both wraps, the first-listing default against an explicit category, the A, B, A, C walk, an empty id being passed over, and null for an unknown id, a foreign category and a lone channel. They should also check that chans and byCat keep their repeats and order, and that a second load() drops ids that only the first one had.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-TV catalogue in process memory. load() parses one JSON document into a channel
- * list, a per-category index, two category lists and the panel credentials, then sets ready. Each
- * field is volatile and replaced whole, so another thread reads either the old value or the new
- * one. api() and stream() build panel URLs from server, user and pass, so they only make sense
- * after load().
+ * list, a per-category index, a per-id index, two category lists and the panel credentials, then
+ * sets ready. Each field is volatile and replaced whole, so another thread reads either the old
+ * value or the new one. api() and stream() build panel URLs from server, user and pass, so they
+ * only make sense after load(). channel() and neighbour() start from a channel id, for a caller
+ * that knows what is playing but not where it sits in the catalogue.
  */
 package app.atom.promax3
 
@@ -17,6 +18,7 @@
 object LiveStore {
     @Volatile var chans: List<LiveActivity.Ch> = listOf()
     @Volatile var byCat: Map<String, List<LiveActivity.Ch>> = mapOf()
+    @Volatile private var byId: Map<String, LiveActivity.Ch> = mapOf()
     @Volatile var catsB: List<LiveActivity.Cat> = listOf()
     @Volatile var catsL: List<LiveActivity.Cat> = listOf()
     @Volatile var opts: JSONObject? = null
@@ -30,6 +32,34 @@
 
     // URL d'un flux du panneau : type "live", "movie" ou "series"
     fun stream(type: String, id: String, ext: String): String = "$server/$type/$user/$pass/$id.$ext"
+
+    // Chaîne portant cet id (la première si l'id revient), null si le catalogue n'en a pas
+    fun channel(id: String): LiveActivity.Ch? = byId[id]
+
+    /**
+     * Channel reached by moving step places from id inside one category: 1 for the next, -1 for
+     * the previous, wrapping at both ends. Without cat, the category of the channel's first
+     * listing is used; pass cat when the viewer came from a given category.
+     *
+     * Returns null when the id is unknown, when cat does not hold it, or when the move leads back
+     * to the same channel.
+     */
+    fun neighbour(id: String, step: Int, cat: String? = null): LiveActivity.Ch? {
+        val key = cat ?: channel(id)?.cat ?: return null
+        // The list is read once, so a load() running meanwhile cannot shift the position.
+        val list = zapList(key)
+        val pos = list.indexOfFirst { it.id == id }
+        if (pos < 0) return null
+        val to = (pos + step).mod(list.size)
+        return if (to == pos) null else list[to]
+    }
+
+    /**
+     * Channels of a category that can be stepped through, in input order. A channel without an id
+     * cannot be a starting point, and a repeated id would trap the walk between its two places.
+     */
+    private fun zapList(cat: String): List<LiveActivity.Ch> =
+        byCat[cat].orEmpty().filter { it.id.isNotEmpty() }.distinctBy { it.id }
 
     /**
      * Color.parseColor throws on text it cannot parse; the catch returns def instead, so an empty
@@ -59,6 +89,7 @@
         val arr = root.optJSONArray("chans") ?: JSONArray()
         val cs = ArrayList<LiveActivity.Ch>(arr.length())
         val bc = HashMap<String, MutableList<LiveActivity.Ch>>()
+        val bi = HashMap<String, LiveActivity.Ch>()
         for (i in 0 until arr.length()) {
             // Entries that are not arrays are skipped without error.
             val a = arr.optJSONArray(i) ?: continue
@@ -67,6 +98,8 @@
             cs.add(ch)
             // Channels are grouped by category and keep their input order within each group.
             bc.getOrPut(ch.cat) { ArrayList() }.add(ch)
+            // The first channel with a given id wins; one without an id is not indexed.
+            if (ch.id.isNotEmpty()) bi.getOrPut(ch.id) { ch }
         }
         server = root.optString("server").trimEnd(*charArrayOf())
         user = root.optString("user"); pass = root.optString("pass")
@@ -79,6 +112,7 @@
         Variants.ordered = if (ordJ != null) (0 until ordJ.length()).map { ordJ.optString(it) }.toSet() else emptySet()
         chans = cs
         byCat = bc
+        byId = bi
         // ready is written last, so a thread that sees it true also sees the fields assigned
         // before it.
         ready = true
